The rating dialog takes a star only from a tap. Someone who puts a finger on the row and slides to another star, as many rating bars allow, gets nothing: the stars do not follow the finger and lifting it chooses no rating. Sliding along the row should light up the stars as the finger moves, and lifting it should count as tapping the star reached. Passing over stars 4 and 5 must not trigger anything, since those act at once when chosen. Lifting the finger well above or below the row should keep the earlier rating. Taps must behave as they do today.

The class comment sums up the present flow: star taps set star_number and call setStarBar, which shows the value in the star images and the Lottie progress. The field comment agrees, since star_number is 0 until a star is tapped. There is no other way in. A press that starts on one star and slides to a neighbour is an ordinary press that has left its view, so the platform drops it and no click arrives. The user sees a row of stars that ignores a very natural gesture.

The gap matters more here than on a plain rating bar, because the ratings are not equal. Stars 4 and 5 act at once, while 1 to 3 wait for submit. A user who wants to see how a rating looks before settling on it can do so among the low stars, but a tap on a high one already ends the dialog. A slide that previews and only commits on release gives people that look at every value, provided that passing over a high star has no effect of its own.

The main obstacle is in setStarBar. It takes no argument and reads star_number for the images and the progress alike, so drawing three stars today means having chosen three stars. If I reused it for a preview, I would have to overwrite the chosen rating on every movement and put it back when the gesture is abandoned. A submit arriving in between would read a value that nobody picked.

So I separate drawing from choosing. The loop over imageViewStars and the Lottie call move into showStars, which takes the number to draw, and setStarBar passes star_number to it. For a rating of 3 nothing changes on screen: today indices 0 to 2 get ic_star, indices 3 and 4 get ic_star_blur, and the progress is 0.6. Through showStars(3) the same images and the same 0.6 come out. What is new is that a preview of 4 can draw four stars and 0.8 while star_number still holds 3.

The label on tvSubmit stays with setStarBar. The present branches on star_number below 4 set the same string either way, so one call does the same work. Keeping it out of showStars also means that a moving finger does not set text over and over. Each movement still sets five image resources and the progress, which I accept because it is the same small job that one tap does now.

For the gesture I attach a touch listener to each star and not to ratingBar. The stars are probably what the finger lands on and what consumes the press, so a listener on the container would hear nothing. The star that takes the first touch keeps receiving movements after the finger has left it, which is exactly what a slide needs. A method reference to a private method does the job and adds no public method or interface to the dialog.

Taps must not change, so the listener declines everything that the platform would still treat as a press on the first star. A slide begins only when the finger is beyond that star's left or right edge by the system touch slop and the nearest star is a different one. Until then the method returns false and the star handles its own touch. A slightly shaky tap near an edge is therefore still a tap on the star that was pressed, and never a rating for its neighbour.

Once a slide begins, the first star has to give up its press, or it might stay visibly pressed. I hand it a copy of the event turned into a cancel, directly through its onTouchEvent, so that the listener is not entered again. I also ask the parent not to intercept, because a scrolling container around the dialog content, if there is one, could otherwise take the gesture away halfway.

On release I call performClick on the star that was reached. The alternative is to repeat what a chosen rating does, and that would be a second copy of the store and closing logic to keep in step with the click handler. A click on the star gives whatever a tap gives, including the immediate action for 4 and 5. The drag state is cleared before the click, because that click can close the dialog and a late cancel must then find no slide in progress.

Finding the star under the finger goes by the nearest horizontal centre. That leaves no dead spots in gaps between stars, and a slide past the end of the row keeps the last star. Since it uses actual view positions and not the index order, a mirrored right-to-left row works too. It assumes that the five stars sit side by side in one row, which the layout probably guarantees but which is worth checking.

Take five adjacent stars, each 100 pixels wide, with a slop of 16. A finger lands on star 2, which covers 100 to 200, and moves to 210. That is 110 within the star, below 116, so it is still a press. At 330 the nearest centre is 350, so four stars light up and the progress is 0.8, while star_number stays 0. Back at 260 the nearest centre is 250, and lifting there clicks star 3. Today the same movement ends without any rating.

There must be a way out, because releasing on a high star leaves the app. If the finger is more than one star height above or below the star it started on, no star counts as reached: the row goes back to star_number and lifting picks nothing. A cancel from the system does the same. With star_number still 0 this draws an empty row and progress 0, which may differ from the look of an untouched dialog, but it is the honest picture of no rating. Sliding off the outer edge of the first or last star never starts a slide, so that stays a harmless way to abandon a press.

A second finger is the remaining trap. A window can send separate touches to separate stars, and two stars driving one preview would make it jump. While a slide is running, touches on any other star are swallowed. They cannot become clicks afterwards either, since that star never saw the press begin.

A test should lay the dialog out, send touches to one star and pin these points: crossing 4 and 5 without lifting starts no activity and leaves the dialog showing, lifting on 3 gives the same state as tapping 3, lifting on 5 closes the dialog just as a tap does, and both a cancel and a release far below the row keep an earlier rating. RateDialogTest already builds the dialog with a callback that counts, so the same counter can show one call after a slide ending on 5 and none after an abandoned one.

@@ -2,6 +2,7 @@
  * Shows a five-star rating dialog and turns the chosen rating into an ending: opening the store
  * listing, marking the app as rated, finishing the host activity, or just closing. Star taps set
  * star_number and call setStarBar, which shows it in the star images and the Lottie progress.
+ * Sliding a finger along the stars previews a rating, and lifting it clicks the star reached.
  * Stars 4 and 5 act at once, while 1 to 3 wait for submit. The exit flag picks finishing the
  * activity over dismissing on the later path and on a low-rating submit. Closing through
  * dismissDialog first notifies the optional CustomDialogInterface.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,10 +38,15 @@
     private final ImageView[] imageViewStars = new ImageView[5];
     private TextView tvSubmit;
     /**
-     * Selected rating: 0 until a star is tapped, then 1 to 5. A submit with 0 only shakes the
-     * rating bar.
+     * Selected rating: 0 until a star is tapped or a slide ends on one, then 1 to 5. A submit with
+     * 0 only shakes the rating bar.
      */
     private int star_number;
+    /**
+     * Star on which the running slide started, or null when no slide is running. It receives all
+     * touch events of the slide.
+     */
+    private View draggedStar;
     /**
      * Null when the two-argument constructor is used, which is why every call on it is
      * null-checked.
@@ -101,6 +109,9 @@
         imageViewStars[2] = star_3;
         imageViewStars[3] = star_4;
         imageViewStars[4] = star_5;
+        for (ImageView star : imageViewStars) {
+            star.setOnTouchListener(this::onStarTouch);
+        }
     }
 
     @Override
@@ -169,6 +180,77 @@
         }
     }
 
+    /**
+     * Turns a slide along the star row into a rating. Stars are only previewed until the finger
+     * lifts, which clicks the star reached or, off the row, picks nothing. Plain taps are left to
+     * the star itself.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        if (draggedStar != null && draggedStar != view) {
+            // A second finger on another star is ignored while a slide is running.
+            return true;
+        }
+        int star = starUnder(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (draggedStar == null) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    boolean inside = event.getX() >= -slop && event.getX() < view.getWidth() + slop;
+                    if (inside || star == 0 || imageViewStars[star - 1] == view) {
+                        return false;
+                    }
+                    draggedStar = view;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press on the first star, so that it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                showStars(star == 0 ? star_number : star);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedStar == null) {
+                    return false;
+                }
+                // Cleared first, because the click can close the dialog.
+                draggedStar = null;
+                if (star > 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    imageViewStars[star - 1].performClick();
+                } else {
+                    showStars(star_number);
+                }
+                return true;
+            default:
+                return draggedStar != null;
+        }
+    }
+
+    /**
+     * Returns the star, 1 to 5, whose centre is horizontally nearest to the finger, or 0 when the
+     * finger is more than one star height above or below the touched view.
+     */
+    private int starUnder(View view, MotionEvent event) {
+        if (event.getY() < -view.getHeight() || event.getY() > 2 * view.getHeight()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < imageViewStars.length; i++) {
+            imageViewStars[i].getLocationInWindow(location);
+            float distance = Math.abs(location[0] + imageViewStars[i].getWidth() / 2F - x);
+            if (distance < nearestDistance) {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void dismissDialog() {
         // Exceptions from the callback or from dismiss are caught and printed, so they do not
         // reach the click handler.
@@ -183,22 +265,25 @@
     }
 
     private void setStarBar() {
-        // For star_number 3, indices 0 to 2 get ic_star and indices 3 to 4 get ic_star_blur.
+        showStars(star_number);
+        tvSubmit.setText(R.string.rating_dialog_submit);
+    }
+
+    /**
+     * Draws the given number of stars without selecting it, so that a slide can preview a rating.
+     */
+    private void showStars(int stars) {
+        // For 3 stars, indices 0 to 2 get ic_star and indices 3 to 4 get ic_star_blur.
         for (int i = 0; i < imageViewStars.length; i++) {
-            if (i < star_number) {
+            if (i < stars) {
                 imageViewStars[i].setImageResource(R.drawable.ic_star);
             } else {
                 imageViewStars[i].setImageResource(R.drawable.ic_star_blur);
             }
         }
-        if (star_number < 4) {
-            tvSubmit.setText(R.string.rating_dialog_submit);
-        } else {
-            tvSubmit.setText(R.string.rating_dialog_submit);
-        }
         // Float division maps the rating to the range 0 to 1, e.g. 3 stars give 0.6; integer
         // division would give 0.
-        lottieAnimationView.setProgress(star_number / 5F);
+        lottieAnimationView.setProgress(stars / 5F);
     }
 
     @Override
